The receiver's boot handling is only exercised with a run recorded exactly one day earlier. In that one case "the last run plus a day" and "today" are the same date, so a receiver that simply adds a day to a stale run would still pass. A phone left off for two days or a week must still get its alarm today or tomorrow, never in the past. The boot checks also never confirm which action is scheduled, and the alarm test never confirms that only one alarm stays pending. These gaps should be covered without weakening any existing check.

The boot test seeds `pref_key_task` with `yesterday`, which is the current time minus `DAY`. It sends `ACTION_BOOT_COMPLETED`, waits for the slots to sync and asserts that the stored run is still `yesterday`. It then checks twenty scheduled alarms. For each one it reads the picked hour and expects `day(yesterday + DAY)` when that hour is later than `hourNow`, and `day(yesterday + 2 * DAY)` otherwise.

Because the seeded run is exactly one day old, `yesterday + DAY` is today and `yesterday + 2 * DAY` is tomorrow. The expectation is right, but it cannot tell apart two different receivers. One anchors the alarm on today and moves it to tomorrow when the hour has passed. The other adds a day to the last run and adds one more day if that lands in the past. The header states the rule for boot as "today or tomorrow, depending on whether the picked hour is still ahead", and it says nothing about the age of the run. Only the first receiver keeps that promise once the device has been off for longer than a day.

Two examples show this. Suppose the test starts at 14:xx and the run was recorded two days ago. Last run plus a day is yesterday. If the picked hour is 10 and the receiver only bumps once, it schedules today at 10:00, which has already passed. The header's rule demands tomorrow. With a run seven days old, last run plus a day is six days back. A single bump would still be five days back, so the alarm would probably fire at once or never in a useful way. The present test never builds either situation, so such a fault would go unnoticed.

I want the boot check to take the age of the run as a parameter. I also want to state the expected date relative to when the test started, not relative to the seeded run. I turn the body of the existing boot test into a private helper that takes `lastRun`. The existing test becomes a one-line call with `System.currentTimeMillis() - DAY`, so it keeps its name, its seeded value and its meaning. Two new tests call the same helper with runs two days and seven days old. I prefer this to copying the body three times. The waiting, the hour capture and the twenty-pick loop are the delicate parts, and one copy of them is easier to keep right.

Inside the helper I take one `Calendar` before the broadcast. I read both `started`, its time in millis, and `hourNow` from it, so the two cannot disagree about which hour the test began in. The expected date becomes `day(started + (later ? 0 : DAY))`. For the day-old case this is the same date as the old `day(yesterday + (later ? DAY : 2 * DAY))`, because `yesterday` was computed as the current time minus `DAY` a moment earlier. So the existing test checks exactly what it checked before. Only the way the expectation is written changes.

The comment in the loop talks about `yesterday + DAY` and `yesterday + 2·DAY`, and that wording would become false once `yesterday` is gone. I rewrite it to say today and tomorrow, regardless of how old the run is, and I keep the 14:xx example. The comment before the seeding explains why the run must be kept rather than replaced with now. It moves into the doc comment of the helper and into short comments on the two new tests. Each of those says why its age matters: the two-day case catches a single bump, and the week-old case models a long power-off.

The helper also gains a check that the original test lacked. It asserts that the pending alarm carries `com.fendetra.dreamiris.alarm`, just as the alarm test does after its broadcast. The header says boot "schedules the alarm", and scheduling goes through the same `AdUtils.scheduleTask` that the loop calls. So the action should match, but nothing asserts it today. A boot path that scheduled nothing at all would currently fail only at `peekNextScheduledAlarm()` with a null pointer, not with a clear mismatch. The check goes right after the assertion that the run is kept, so it inspects the receiver's own scheduling before the loop starts rescheduling.

The boot test already ends with an assertion that exactly one alarm is pending after the reschedules. That assertion stays in the helper, so all three boot cases get it. The alarm test has the same loop of `AdUtils.scheduleTask` calls but never asserts this. I add the same single-alarm assertion after its loop with a short comment, so that rescheduling after a real alarm run is also shown to replace the pending alarm rather than pile up new ones. This only adds a check. None of the existing assertions in the alarm test change.

The file header needs to match the new coverage. It currently says boot "keeps the recorded run" and schedules for today or tomorrow. I extend it to say the run is kept however old it is, that the same action is scheduled, and that an old run never yields an alarm in the past. The sentence about twenty calls stays, because that reasoning still holds.

On edge cases, the hour comparison uses `>`, as before. A picked hour equal to `hourNow` counts as passed and expects tomorrow, which matches the old example where "14 or earlier" gives tomorrow. A test that starts late in the evening still has one fixed `started`, so today and tomorrow are well defined. The risk of crossing midnight between reading `started` and the broadcast is the same one the original test already accepts. The seven-day seed stays within the calendar, since `day` encodes year and day of year, so a run in the previous year still compares correctly.

`TestHost.waitFor` is declared to throw, and both tests already declare `throws Exception`. So the helper declares the same, and the new tests pass it through unchanged. No new imports are needed. `Calendar`, `assertEquals`, `shadowOf`, `Intent` and `AdUtils` are all already imported and used in the same way. Each test gets a fresh store from `setUp` through `TestHost.freshStore()`. So seeding `pref_key_task` in one case probably cannot leak into another, and the stub server is restarted for each test as it is now.

Together, these tests pin down what boot promises whatever the age of the last run. The recorded run survives untouched and the app's own alarm action is pending. Every picked hour lands today when it is still ahead and tomorrow otherwise. The alarm manager never holds more than one alarm, after a boot or after a regular alarm run.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's receiver for its own alarm action and for boot completion, against the local
  * stub server. An alarm broadcast records the run time as now, registers id 1001, syncs slots and
- * schedules the same action for the next day. A boot broadcast keeps the recorded run. It
- * schedules the alarm for today or tomorrow, depending on whether the picked hour is still ahead.
+ * schedules the same action for the next day. A boot broadcast keeps the recorded run, however
+ * old it is. It schedules the same action for today or tomorrow, depending on whether the picked
+ * hour is still ahead, so a run recorded two days or a week ago never yields an alarm in the past.
  * The scheduling checks are repeated over twenty calls because the picked hour varies.
  */
 package com.fendetra.dreamiris.receiver;
@@ -63,27 +64,54 @@
 		for (int i = 0; i < 20; i++, AdUtils.scheduleTask(app)) { // whichever hour it picks
 			assertEquals(day(now + DAY), day(alarms().peekNextScheduledAlarm().triggerAtTime));
 		}
+		// As on boot, the reschedules replace one another and leave a single pending alarm.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
 	public void bootKeepsTheLastRunAndSetsTheAlarmTodayUnlessItsHourHasPassed() throws Exception {
-		long yesterday = System.currentTimeMillis() - DAY;
 		// A run recorded a day ago, which boot must keep rather than replace with now.
-		AdUtils.prefs(app).put("pref_key_task", yesterday);
+		assertBootKeepsRunAndSchedulesTodayOrTomorrow(System.currentTimeMillis() - DAY);
+	}
+
+	@Test
+	public void bootTwoDaysLateStillSetsTheAlarmTodayOrTomorrow() throws Exception {
+		// The last run plus a day is yesterday. Moving that on by a single day would give today
+		// even when the picked hour has passed, which must become tomorrow instead.
+		assertBootKeepsRunAndSchedulesTodayOrTomorrow(System.currentTimeMillis() - 2 * DAY);
+	}
+
+	@Test
+	public void bootAfterAWeekOffStillSetsTheAlarmTodayOrTomorrow() throws Exception {
+		// A device left off for a week: the last run plus a day lies six days back and must not
+		// become the trigger time. Boot keeps the old run but still aims at today or tomorrow.
+		assertBootKeepsRunAndSchedulesTodayOrTomorrow(System.currentTimeMillis() - 7 * DAY);
+	}
+
+	/**
+	 * Records lastRun, sends a boot broadcast and checks that the run is kept and that the app's
+	 * own alarm action is pending. Each of twenty picks must fall today when its hour is still
+	 * ahead and tomorrow otherwise, whatever the age of lastRun. One alarm stays pending at the end.
+	 */
+	private void assertBootKeepsRunAndSchedulesTodayOrTomorrow(long lastRun) throws Exception {
+		AdUtils.prefs(app).put("pref_key_task", lastRun);
 		// Read before the broadcast, so each picked hour is compared with the hour the test
 		// started in.
-		int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		Calendar start = Calendar.getInstance();
+		long started = start.getTimeInMillis();
+		int hourNow = start.get(Calendar.HOUR_OF_DAY);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
 		TestHost.waitFor(() -> !AdStore.loadSlots(app).isEmpty());
-		assertEquals(yesterday, AdUtils.prefs(app).getLong("pref_key_task", 0));
+		assertEquals(lastRun, AdUtils.prefs(app).getLong("pref_key_task", 0));
+		assertEquals("com.fendetra.dreamiris.alarm", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
 		for (int i = 0; i < 20; i++, AdUtils.scheduleTask(app)) {
 			Calendar at = Calendar.getInstance();
 			at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
-			// Example: at 14:xx, a picked hour of 15 or later gives yesterday + DAY, which is
-			// today. A picked hour of 14 or earlier gives yesterday + 2·DAY, which is tomorrow.
+			// Example: at 14:xx, a picked hour of 15 or later gives today, however old the last
+			// run is. A picked hour of 14 or earlier gives tomorrow.
 			boolean later = at.get(Calendar.HOUR_OF_DAY) > hourNow;
-			assertEquals(day(yesterday + (later ? DAY : 2 * DAY)), day(at.getTimeInMillis()));
+			assertEquals(day(started + (later ? 0 : DAY)), day(at.getTimeInMillis()));
 		}
 		// After the loop's 20 reschedules only one alarm is pending, so each call replaces the
 		// last.
